Each onboarding table in this DAO is meant to hold one row and is read as one, but storing a new value does nothing about the row already there. When the new entity has a different key, both rows stay, and a later load can return the older one, so users may see an outdated onboarding screen. Storing the screen configuration, the offline screen or the tutorial screen should leave only the value just stored in that table. If storing fails, the previous value must survive, and no load should find the table empty in between.

The DAO treats its three tables as single-value slots. The header comment says each table is read as a single row, through a LIMIT 1 select. The write side does not hold up its half of that. Each insert method builds a callable around the entity and passes it straight to CoroutinesRoom.execute, and nothing in that path deals with a row that is already stored.

That gap matters because LIMIT 1 only caps how many rows come back. It does not say which one. If a table has two rows, SQLite may return either, and in practice a plain scan tends to start with the lowest rowid, which is usually the older entry. The caller gets a valid-looking entity and has no sign that it is stale.

Take a screen configuration A stored with key 1, then a configuration B stored with key 2. Under the present lines the second insertScreenConfiguration call only hands over the insert for B, so the table ends up with both A and B, and a load most likely gives A. With the new lines the second call first runs DELETE FROM onboarding_screen_configuration and then inserts B, so B is the only row and the only possible answer. If both entities share a key, today's outcome depends on the conflict strategy of the insert adapter, which is probably a replace. Afterwards the table is empty by the time the insert runs, so no earlier row is left to conflict with and the strategy stops mattering for this case.

The obvious alternative is to sort on the read side and take the newest row. I don't want that. None of the tables is known to carry a time of storing, and rowid is a poor substitute: with an integer primary key it is simply the key, so a newer value with a smaller key would lose. It would also leave old rows piling up. Clearing on write makes the single-row assumption true, and the existing selects can stay as they are.

The clear and the insert have to succeed or fail together. Two separate executions would leave a moment when a load finds nothing and reports that no configuration exists, and a failing insert would lose the old value for good. So I wrap the insert callable in another callable, replacingRow, which begins a transaction, runs the delete, calls the insert, marks the transaction successful and ends it in a finally block. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the exception still travels to the caller.

The insert callables probably open a transaction of their own, since they are written to run standalone. That is fine: Android's SQLite transactions nest on one thread, and the whole wrapper runs inside a single call on one thread. The inner transaction finishing successfully commits nothing until the outer one ends, and an inner failure dooms the outer one as well. The insert callables therefore need no change, and they keep reaching the database and the adapters through the same public fields of the DAO.

The delete goes through getOpenHelper().getWritableDatabase().execSQL, which joins the transaction already open on that thread. A prepared statement would also work, but it would need closing or sharing for something that takes no arguments and runs rarely. Because beginTransaction is called on the RoomDatabase and not on the raw helper, Room's invalidation tracking still brackets the write, so anything observing these tables should be notified once the outer transaction has ended. The three statements are constants, one per table, and each method picks its own, so storing a tutorial screen never touches the offline one.

From the outside, the signatures and the Unit result stay as they are, because the wrapper returns whatever the insert callable returns. What a caller can notice is that any earlier row in the table is gone after a successful store, whatever its key. Rows that have already built up on a device are not cleaned immediately; they go the next time that table is written. I think that is acceptable, since choosing which old row to keep would be a guess. One thing still to check is whether any other table refers to these with a foreign key, as a delete could then cascade or be refused. For onboarding screens I think that is unlikely.

Some comments need to follow the behaviour. The header says each insert method hands over an insert callable, and the note in insertScreenConfiguration says the callable performs the insert; both should mention the clearing. The method documentation should say that the stored value replaces the earlier one, because that is now a promise callers can lean on.

A test against an in-memory database should store two entities with different keys in each table, then check that the load gives the second and that the row count is 1. Another should make the insert fail after a first successful store, for instance by passing a null entity, and check that the first value is still loaded. A last one should fill all three tables, store again in one, and confirm that the other two keep their rows, which would catch a delete statement paired with the wrong method.

@@ -3,8 +3,10 @@
  * tutorial screen info. Each table is read as a single row and written through its own insert
  * adapter. Each load method acquires a LIMIT 1 select and hands a query callable to
  * CoroutinesRoom, which runs it and resumes the continuation with the callable's result. Each
- * insert method hands an insert callable to CoroutinesRoom in write mode. Adapters and the shared
- * converter are public fields, so the callables and queries built with this DAO can reach them.
+ * insert method hands CoroutinesRoom, in write mode, a callable that clears the table and then
+ * inserts, both in one transaction, so that only the row stored last remains. Adapters and the
+ * shared converter are public fields, so the callables and queries built with this DAO can reach
+ * them.
  */
 package app.cache.dao;
 
@@ -15,11 +17,17 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 
 import com.lanvora.toolbar.sdk.data.cache.room.ToolbarDatabase_Impl;
 
 public final class DialogConfigDaoImpl implements OnboardingDao {
+
+    // Each table is read as a single row, so every insert first clears the table it writes to.
+    private static final String CLEAR_SCREEN_CONFIGURATION = "DELETE FROM onboarding_screen_configuration";
+    private static final String CLEAR_OFFLINE_CONFIGURATION = "DELETE FROM onboarding_screen_offline_configuration";
+    private static final String CLEAR_TUTORIAL_SCREEN_INFO = "DELETE FROM onboarding_tutorial_screen_info";
 
     public final ToolbarDatabase_Impl database;
     public final OnboardingScreenConfigurationInsertAdapter insertAdapter;
@@ -69,25 +77,54 @@
     }
 
     /**
-     * Suspending: stores the onboarding screen configuration.
+     * Suspending: stores the onboarding screen configuration in place of any configuration stored
+     * before.
      */
     public Object insertScreenConfiguration(final OnboardingScreenConfigurationEntity entity, final Continuation<? super kotlin.Unit> continuation) {
-        // true marks this call as a write run in a transaction; the callable performs the insert
-        // itself.
-        return CoroutinesRoom.execute(database, true, new InsertOnboardingScreenConfigurationCallable(this, entity), continuation);
+        final Callable<kotlin.Unit> insert = new InsertOnboardingScreenConfigurationCallable(this, entity);
+        // true marks this call as a write run in a transaction; the callable clears the table and
+        // performs the insert itself.
+        return CoroutinesRoom.execute(database, true, replacingRow(CLEAR_SCREEN_CONFIGURATION, insert), continuation);
     }
 
     /**
-     * Suspending: stores the offline onboarding screen.
+     * Suspending: stores the offline onboarding screen in place of any offline screen stored
+     * before.
      */
     public Object insertOfflineConfiguration(final OnboardingScreenOfflineConfigurationEntity entity, final Continuation<? super kotlin.Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new InsertOnboardingScreenOfflineConfigCallable(this, entity), continuation);
+        final Callable<kotlin.Unit> insert = new InsertOnboardingScreenOfflineConfigCallable(this, entity);
+        return CoroutinesRoom.execute(database, true, replacingRow(CLEAR_OFFLINE_CONFIGURATION, insert), continuation);
     }
 
     /**
-     * Suspending: stores the onboarding tutorial screen.
+     * Suspending: stores the onboarding tutorial screen in place of any tutorial screen stored
+     * before.
      */
     public Object insertTutorialScreenInfo(final OnboardingTutorialScreenInfoEntity entity, final Continuation<? super kotlin.Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new InsertOnboardingTutorialScreenInfoCallable(this, entity), continuation);
+        final Callable<kotlin.Unit> insert = new InsertOnboardingTutorialScreenInfoCallable(this, entity);
+        return CoroutinesRoom.execute(database, true, replacingRow(CLEAR_TUTORIAL_SCREEN_INFO, insert), continuation);
+    }
+
+    /**
+     * Wraps an insert so that its row replaces everything the table held. The delete and the
+     * insert share one transaction: a failed insert brings the previous row back, and no load sees
+     * the table empty in between.
+     */
+    private Callable<kotlin.Unit> replacingRow(final String clearTable, final Callable<kotlin.Unit> insert) {
+        return new Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() throws Exception {
+                database.beginTransaction();
+                try {
+                    database.getOpenHelper().getWritableDatabase().execSQL(clearTable);
+                    // A transaction opened by the insert itself nests inside this one.
+                    final kotlin.Unit result = insert.call();
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
     }
 }
